The click listener for the medical record screen repeats itself a lot. The two branches that submit new records spell out the same view-model lookup, record body and job launch. The drawer toggle digs through the activity binding three separate times with a raw gravity number. The file-picker mode has three identical branches. Most modes also start with leftover reads of the selected record id and the app utilities instance that nothing uses. I want this cleaned up so each action reads plainly, with every click behaving exactly as it does today.

The listener handles six modes in one switch, and each mode has grown its own copy of boilerplate. Every case starts with `String str = MedicalRecordFragment.selectedRecordId;`, yet only mode 0 uses `str`, in the appointment branch. Modes 1, 2 and 4 also declare `AppUtils appUtils = AppUtils.INSTANCE;` and never touch it, because the calls go through the static `AppUtils.getMainActivity`, `AppUtils.hideKeyboardFromView` and `AppUtils.showSnackbar`. These reads have no effect. Both classes are already loaded by the time a click arrives, since the listener holds a fragment instance and `AppUtils` is used statically nearby. They only make the reader wonder whether something depends on them. I keep a single read of the selected record id in mode 0, named for what it is, and drop the others.

Mode 0 is the biggest source of repetition. It has three branches. In edit mode it saves into the existing record with a `SaveRecordJob`. From an appointment or an instant call it submits under the selected record id with a `SubmitRecordJob`. Otherwise it submits under the chosen profile's id, again with a `SubmitRecordJob`. The last two branches are the same four steps: fetch `getAddHistoryViewModelShared()`, wrap `selectedRecords` in a `RecordBody`, build the job with `null` as the last argument, and hand it to `ue.f_2.r` with the scope from `com.bumptech.glide.e_2.g(model)`, `null`, `0` and `3`. The only difference is the target id. I move those steps into one private static helper that takes the fragment, the target id and the file list. Both branches then become a single call.

I leave the edit branch alone. It builds a different job type. I don't know what common type `ue.f_2.r` declares for its fourth parameter, so I won't write a variable of that type or force both jobs through one path. A flag-driven helper that switches between the two constructors would just move the duplicated launch call inside it. The save path is used once, so it stays inline.

I also considered collapsing mode 0 into "pick a target id, then null-check once". The null checks don't line up, though. The edit branch skips the submit when `args` or `args.recordId` is null, and the profile branch skips it when `profile` or its id is null. The appointment branch submits even when `selectedRecordId` is null. A single shared check would quietly stop that last case from sending anything, which changes behaviour. So the branch structure and its guards stay as they are, and only the launch sequence is shared.

Mode 1 reaches `activity.binding` three times, each time followed by the same null check on the binding and on `drawerLayout`. Once is for `isDrawerOpen`, and once each in the close and open paths. The literal `8388613` appears three times as well. I add a small helper that returns the activity's drawer layout, or null when the binding or layout is missing, plus one private constant for the end gravity. The toggle then reads the layout once to decide whether it is open. It reads it again through the helper to act on it and calls `closeDrawer` or `openDrawer` with the same constant. The header comment says the binding is read again before each step. Calling the helper twice keeps that true, and it also preserves the case where the binding is null at check time but present afterwards. There, `drawerOpen` is false and the fresh read still opens the drawer, as it does now.

Take an open drawer: `isDrawerOpen(8388613)` is true, so today `closeDrawer(8388613)` runs. Under the new lines `drawerOpen` is true and `closeDrawer` is called with the constant, which holds the same 8388613. With a null binding, today nothing happens in either path. Under the new lines the helper returns null both times, so neither call is made.

Mode 4 has three branches, one for `getArgs().isEdit`, one for `getArgs().isFromAppointment` and one for `MedicalRecordFragment.profile != null`. Each clears `SessionFlags.isEditing` and calls `launchFilePicker()`. I join the three conditions with `||` in the same order. Short-circuit evaluation calls `getArgs()` and reads the static profile exactly as far as the current chain does, so the picker opens under the same conditions. The snackbar branch keeps its text "Please select member" and its null checks unchanged. The comment that says isEditing is cleared "before each launch" now describes one shared branch, so I reword it to say it is cleared before the launch. The note that `isInstant` is not checked here is still accurate.

Suppose a click in mode 4 has isEdit false, isFromAppointment true and profile null. Today the second branch clears the flag and opens the picker. Under the new lines the first operand is false and the second is true, so the combined branch does the same and the profile is never read. With all three false, both versions fall through to the snackbar.

For mode 0, suppose isEdit is false, isFromAppointment is true, selectedRecordId is "42" and two files are chosen. Today the view model is fetched and a `SubmitRecordJob(model, "42", RecordBody(files), null)` is launched with scope `g(model)`, `null`, `0` and `3`. The helper performs the same fetch and the same job construction with the same arguments. The only difference is that the `RecordBody` is built just before the launch call instead of inside its argument list. That constructor probably only stores the list, so the order change has no visible effect. With isEdit false, isFromAppointment and isInstant false, and a null profile, both versions do nothing.

Modes 2 and 3 and the default mode lose only the unused locals. The hide-keyboard call, the unconditional picker launch, and the `fetchProfiles()` then `observeProfiles()` order are unchanged. The imports that are in use today all remain in use: `AbstractDrawerNavBinding` moves into the drawer helper, and `RecordBody`, `SubmitRecordJob` and `AddMedicalHistoryViewModel` appear in the submit helper.

Nothing public changes. The constructor `MedicalRecordClickListener(fragment, mode)` and the `mode` and `fragment` fields stay, and the helpers and constant are private. The fragment wires mode 4 to the header's first icon and invokes mode 0 directly with the share button. Both keep compiling and behave as before.

A test should pin down each mode 0 branch. Edit mode with a null `recordId` should launch nothing. The appointment branch should launch a submit even with a null selected id. The profile branch should launch only with a profile that has a non-null id. For mode 1, a test should cover open, closed and null-binding drawers. For mode 4, each of the three conditions on its own should open the picker and clear `SessionFlags.isEditing`, and none of them should show the snackbar.

@@ -40,7 +40,7 @@
         MedicalRecordFragment medicalRecordFragment = this.fragment;
         switch (this.mode) {
             case 0: {
-                String str = MedicalRecordFragment.selectedRecordId;
+                String selectedRecordId = MedicalRecordFragment.selectedRecordId;
                 boolean isEdit = medicalRecordFragment.getArgs().isEdit;
                 // The file list is read once, before the branch, and wrapped in a new RecordBody
                 // in whichever branch submits it.
@@ -60,8 +60,7 @@
                     }
                 } else if (medicalRecordFragment.getArgs().isFromAppointment || medicalRecordFragment.getArgs().isInstant) {
                     // Opened from an appointment, the record is added under its id (selectedRecordId), as a call's are.
-                    AddMedicalHistoryViewModel model = medicalRecordFragment.getAddHistoryViewModelShared();
-                    ue.f_2.r(com.bumptech.glide.e_2.g(model), null, 0, new SubmitRecordJob(model, str, new RecordBody(selectedRecords), null), 3);
+                    submitRecords(medicalRecordFragment, selectedRecordId, selectedRecords);
                 } else {
                     // Otherwise the files go to the member chosen in the profile list, held in the
                     // static MedicalRecordFragment.profile. With no profile or a null profile id,
@@ -70,56 +69,33 @@
                     if (profiles != null) {
                         String profileId = profiles.getProfileId();
                         if (profileId != null) {
-                            AddMedicalHistoryViewModel model = medicalRecordFragment.getAddHistoryViewModelShared();
-                            RecordBody body = new RecordBody(selectedRecords);
-                            ue.f_2.r(com.bumptech.glide.e_2.g(model), null, 0,
-                                    new SubmitRecordJob(model, profileId, body, null), 3);
+                            submitRecords(medicalRecordFragment, profileId, selectedRecords);
                         }
                     }
                 }
                 return;
             }
             case 1: {
-                String str = MedicalRecordFragment.selectedRecordId;
-                AppUtils appUtils = AppUtils.INSTANCE;
                 // The drawer is reached through the MainActivity that AppUtils.getMainActivity
                 // returns for the fragment's activity, and its binding is read again before each
                 // step.
                 MainActivity activity = AppUtils.getMainActivity(medicalRecordFragment.getActivity());
-                // Toggles the end-side drawer: closes it when open, opens it otherwise.
-                boolean drawerOpen = false;
-                AbstractDrawerNavBinding drawerBinding = activity.binding;
-                if (drawerBinding != null) {
-                    DrawerLayout drawerLayout = drawerBinding.drawerLayout;
-                    // The open state is checked, and then closeDrawer or openDrawer is called with
-                    // the same gravity value. A null binding or drawer layout leaves the drawer as
-                    // it is.
-                    if (drawerLayout != null && drawerLayout.isDrawerOpen(8388613)) {
-                        drawerOpen = true;
-                    }
-                }
-                if (drawerOpen) {
-                    AbstractDrawerNavBinding closeBinding = activity.binding;
-                    if (closeBinding != null) {
-                        DrawerLayout drawerLayout = closeBinding.drawerLayout;
-                        if (drawerLayout != null) {
-                            drawerLayout.closeDrawer(8388613);
-                        }
-                    }
-                } else {
-                    AbstractDrawerNavBinding openBinding = activity.binding;
-                    if (openBinding != null) {
-                        DrawerLayout drawerLayout = openBinding.drawerLayout;
-                        if (drawerLayout != null) {
-                            drawerLayout.openDrawer(8388613);
-                        }
+                // Toggles the end-side drawer: closes it when open, opens it otherwise. The open
+                // state is checked, and then closeDrawer or openDrawer is called with the same
+                // gravity value. A null binding or drawer layout leaves the drawer as it is.
+                DrawerLayout checkedLayout = drawerLayoutOf(activity);
+                boolean drawerOpen = checkedLayout != null && checkedLayout.isDrawerOpen(END_DRAWER_GRAVITY);
+                DrawerLayout drawerLayout = drawerLayoutOf(activity);
+                if (drawerLayout != null) {
+                    if (drawerOpen) {
+                        drawerLayout.closeDrawer(END_DRAWER_GRAVITY);
+                    } else {
+                        drawerLayout.openDrawer(END_DRAWER_GRAVITY);
                     }
                 }
                 return;
             }
             case 2: {
-                String str = MedicalRecordFragment.selectedRecordId;
-                AppUtils appUtils = AppUtils.INSTANCE;
                 FragmentActivity activity = medicalRecordFragment.getActivity();
                 ViewDataBinding recordBinding = medicalRecordFragment.binding;
                 // The keyboard is hidden using the fragment's root view, or null when the binding
@@ -128,25 +104,18 @@
                 return;
             }
             case 3: {
-                String str = MedicalRecordFragment.selectedRecordId;
                 // Mode 3 opens the picker with no check, unlike mode 4, which first needs a target
                 // for the files.
                 medicalRecordFragment.launchFilePicker();
                 return;
             }
             case 4: {
-                String str = MedicalRecordFragment.selectedRecordId;
                 // The picker opens only when the files have somewhere to go: edit mode, an
-                // appointment, or a chosen member profile. isEditing is cleared before each
+                // appointment, or a chosen member profile. isEditing is cleared before the
                 // launch. isInstant is not checked here, so an instant record with none of these
                 // gets the "Please select member" snackbar and no picker.
-                if (medicalRecordFragment.getArgs().isEdit) {
-                    SessionFlags.isEditing = false;
-                    medicalRecordFragment.launchFilePicker();
-                } else if (medicalRecordFragment.getArgs().isFromAppointment) {
-                    SessionFlags.isEditing = false;
-                    medicalRecordFragment.launchFilePicker();
-                } else if (MedicalRecordFragment.profile != null) {
+                if (medicalRecordFragment.getArgs().isEdit || medicalRecordFragment.getArgs().isFromAppointment
+                        || MedicalRecordFragment.profile != null) {
                     SessionFlags.isEditing = false;
                     medicalRecordFragment.launchFilePicker();
                 } else {
@@ -154,7 +123,6 @@
                     if (recordBinding != null) {
                         View root = recordBinding.getRoot();
                         if (root != null) {
-                            AppUtils appUtils = AppUtils.INSTANCE;
                             Context requireContext = medicalRecordFragment.requireContext();
                             AppUtils.showSnackbar(requireContext, root, "Please select member", false);
                         }
@@ -163,7 +131,6 @@
                 return;
             }
             default: {
-                String str = MedicalRecordFragment.selectedRecordId;
                 // The profiles are fetched first and observeProfiles is called next, both within
                 // the same click.
                 medicalRecordFragment.getProfilesViewModel().fetchProfiles();
@@ -177,4 +144,21 @@
         this.mode = i;
         this.fragment = fragment;
     }
+
+    // Gravity of the end-side drawer toggled by mode 1.
+    private static final int END_DRAWER_GRAVITY = 8388613;
+
+    // The activity's drawer layout, or null when its binding or drawer layout is gone.
+    private static DrawerLayout drawerLayoutOf(MainActivity activity) {
+        AbstractDrawerNavBinding drawerBinding = activity.binding;
+        return drawerBinding != null ? drawerBinding.drawerLayout : null;
+    }
+
+    // Adds the chosen files as a new record under targetId through the shared history view model.
+    private static void submitRecords(MedicalRecordFragment fragment, String targetId, ArrayList selectedRecords) {
+        AddMedicalHistoryViewModel model = fragment.getAddHistoryViewModelShared();
+        RecordBody body = new RecordBody(selectedRecords);
+        ue.f_2.r(com.bumptech.glide.e_2.g(model), null, 0,
+                new SubmitRecordJob(model, targetId, body, null), 3);
+    }
 }
